When the battery dial's design is applied again after battery updates have arrived, it snaps back to a full ring and "100%". It keeps showing that until the next battery update. The dial should show the last level it was given, not a fixed full value.

In `applyDesign`, the round progress layer is created with `setProgress(1.0f)` and the percentage text layer with `setText("100%")`. The comment says this holds "until the first battery update arrives". That is fine the first time. But `applyDesign` builds fresh `mBatteryLayer` and `mPercentTextLayer` objects on every call, and the class keeps no record of the level it last received. So any later call paints a full dial again, even though `onBatteryUpdate` has already reported a real level. That later call is probably a settings change or a face rebuild. The element also requests `RefreshRate.NEVER`, so nothing in this class corrects the wrong value until the battery store happens to report again. That can take a while.

The cause is simple: the level lives only inside the layers, and those layers are thrown away. I want to keep the last level in a field of its own, starting at 1.0f so the very first design still shows full. `onBatteryUpdate` stores the value it reads from `getWatchBatteryLevel(1.0f)` before pushing it into the layers. `applyDesign` then seeds both new layers from that field. I could also call `getWatchBatteryLevel` during `applyDesign`, but `applyDesign` receives no `BatteryStore`, so the element has to remember the value itself.

The text is built with the same `(int)(level * 100.0f) + "%"` expression that `onBatteryUpdate` already uses. For the initial 1.0f that gives exactly "100%", so a fresh element looks the same as today. Suppose an update reports 0.42 and the design is applied again. Today the dial shows a full ring and "100%". With the new code it shows progress 0.42 and "42%". I keep the truncation and the no-clamping behaviour as they are; changing either would be a separate concern.

A test should apply the design and deliver a battery update of 0.42. It should then apply the design a second time and check that the newest progress layer holds 0.42 and the newest text layer holds "42%". A second test should check that a fresh element still starts at 1.0 and "100%".

@@ -46,6 +46,11 @@
 	 */
 	private RoundProgressLayer mBatteryLayer;
 	private TextLayer mPercentTextLayer;
+	/**
+	 * Last level given to the dial, as a 0–1 fraction. Starts full so the first applyDesign shows
+	 * 100%, and lets later applyDesign calls restore the level instead of resetting to full.
+	 */
+	private float mBatteryLevel = 1.0f;
 
 	public DigitalWatchBatteryDesignElement(
 			Image dialBgImage,
@@ -87,8 +92,8 @@
 		mBatteryLayer.setProgressDrawable(mProgressDrawable);
 		mBatteryLayer.setPosition(mDialPosition);
 		mBatteryLayer.setReversedDirection(true);
-		// Starts full, matching the "100%" text below, until the first battery update arrives.
-		mBatteryLayer.setProgress(1.0f);
+		// Shows the last known level, matching the text below; full until the first battery update.
+		mBatteryLayer.setProgress(mBatteryLevel);
 		mBatteryLayer.setVisibleWhenDimmed(disableAmbient);
 		watchFace.addLayer(mBatteryLayer);
 
@@ -100,7 +105,7 @@
 		// x stays on the dial position; y is moved by +0.015625 from it, with the text anchored at
 		// Y 0.0.
 		mPercentTextLayer.setPosition(mDialPosition.x, mDialPosition.y + 0.015625f);
-		mPercentTextLayer.setText("100%");
+		mPercentTextLayer.setText(((int)(mBatteryLevel*100.0f))+"%");
 		mPercentTextLayer.setVisibleWhenDimmed(disableAmbient);
 		watchFace.addLayer(mPercentTextLayer);
 	}
@@ -113,6 +118,8 @@
 		// The returned level is treated as a 0–1 fraction. For example, 0.857 becomes 85.7 after *
 		// 100, and the int cast truncates it to 85, giving "85%".
 		float progress = batteryStore.getWatchBatteryLevel(1.0f);
+		// Remembered so a later applyDesign shows this level rather than a full dial.
+		mBatteryLevel = progress;
 		mBatteryLayer.setProgress(progress);
 		mPercentTextLayer.setText(((int)(progress*100.0f))+"%");
 	}
